Tapping a photo that should open the photo-list preview crashes with a ClassCastException whenever the listener was given a list that is not literally an ArrayList, such as a fixed-size list, a sublist or an unmodifiable one. The constructor accepts any object, so nothing warns the screen's author until a user taps. Every click type that opens the photo-list preview should accept any List and open it at the tapped photo, with the photos in their given order. Screens that already pass an ArrayList, or null, must behave exactly as they do now, and data that is not a list should still fail.

The photo-list branches of onSingleClick all end in the same call: PreviewPhotoActivity.startPreviewList with a context, the position and data cast to ArrayList. The data field is declared as Object and the constructor stores whatever it receives, so the cast is the first moment at which the concrete class of the list matters. It happens inside the click, long after the view was bound, which is the worst time to discover a mismatch.

ArrayList is an implementation class, and many ordinary lists are not instances of it. Arrays.asList returns a private class that merely shares the simple name, subList on an ArrayList returns a view class, and the Collections wrappers have their own types. A screen author who holds a variable typed as List gets no compiler complaint when handing it over. Whether any current screen passes such a list still has to be checked, but the listener is wired into many adapters and views, and a harmless change to how one of them builds its list is enough to break its taps.

A concrete case: type 2, position 1 and data equal to Arrays.asList("a.jpg", "b.jpg"). Today the cast throws ClassCastException and the preview never starts. With the new lines the list is copied into an ArrayList holding a.jpg and b.jpg, and startPreviewList receives position 1, which is still b.jpg. With a real ArrayList of the same two names, both the present and the new lines pass that very object with position 1.

I want the conversion in one small private method, toPhotoList, used by every branch that opens the list preview. It returns an ArrayList, because that is the type these calls pass today and the preview probably needs it to put the photos into an intent. Loosening startPreviewList itself would move the problem into another class and touch more than this listener needs.

Converting in the constructor looks tempting, but it is wrong here. The same data parameter also carries a media URL for some types and a row entity for others, so the constructor would have to know which types mean a list. It would also copy on every bind, even for photos nobody taps, and it would fix the contents at bind time. At the moment the list is read when the click happens, and converting at the click keeps that. Narrowing the parameter type is out for the same reason: no single list type fits all the callers.

Null needs deliberate care. Casting null to ArrayList succeeds, so a null data value reaches startPreviewList today, and what happens next is that method's business. Copying null would throw inside this class instead, which would be a different result. The helper therefore returns null unchanged together with any ArrayList, and copies only in the remaining case.

I accept List rather than any Collection. The position is an index into the photos, and that only means something when the order is defined; a set could open the preview on an arbitrary photo without any sign of trouble. Data that is neither a List nor null is a programming mistake, and the cast to List inside the helper still raises ClassCastException for it, as the cast to ArrayList does now. The copy follows the source order and keeps every element, so the index needs no adjustment.

Since each of these calls has to change anyway, I let the neighbouring cases with identical bodies share one. Types 2, 3 and 4 become one group, and 9, 10 and the default another, so there are fewer conversion sites to keep in step. ClientInfoAppointmentView passes type 11, which has no case of its own and lands in the default, so the default must convert as well. Type 5 stays separate because it takes its context from the LockSizeAdapter instead of the clicked view, and type 6 stays beside it in numeric order.

The public fields keep their names, types and values. ActionConsumer reads target from the listener, and data continues to hold exactly the object the caller supplied; the copy exists only as the argument of the preview call. The class comment and a new comment on data should state what is accepted, because the Object type tells a screen author nothing.

A test should pin the argument passed to startPreviewList. For an ArrayList it should be the same instance, for null it should be null, and for an Arrays.asList list and a sublist it should be an ArrayList with equal contents and an unchanged position. I would run the non-ArrayList case for type 2, type 5, type 6, type 9 and type 11, which covers every branch that reaches the preview, and add one case with a plain String under type 2 to confirm that it still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Single-click handler whose behaviour is chosen by type and which reads position, target and data
  * differently for each type. Types 0 and 8 open a media URL from a detail activity, type 1 flips a
  * city row's expanded flag, and type 7 toggles the selection in an agent-type adapter. Every other
- * type opens a photo list preview starting at position.
+ * type opens a photo list preview starting at position; the photos may come in any List, not only
+ * in an ArrayList.
  */
 package app.agent.exception;
 
@@ -26,6 +27,7 @@
 import geometry.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickActionListener extends SingleClickListener {
     /**
@@ -33,6 +35,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * A media URL String for types 0 and 8, the row's entity for types 1 and 7, and a List of
+     * photos for every other type. The list is read when the click happens, not when the listener
+     * is created.
+     */
     public final Object data;
     /**
      * Read as a list index for previews, as an adapter row for notifyItemChanged, and as a media
@@ -79,20 +86,16 @@
                 ((ResponseAreaAdapter) target).notifyItemChanged(position);
                 return;
             case 2:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
-                return;
             case 3:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
-                return;
             case 4:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
+                PreviewPhotoActivity.startPreviewList(view.getContext(), position, toPhotoList(data));
                 return;
             case 5:
                 // Uses the adapter's stored context instead of the clicked view's context.
-                PreviewPhotoActivity.startPreviewList(((LockSizeAdapter) target).context, position, (ArrayList) data);
+                PreviewPhotoActivity.startPreviewList(((LockSizeAdapter) target).context, position, toPhotoList(data));
                 return;
             case 6:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
+                PreviewPhotoActivity.startPreviewList(view.getContext(), position, toPhotoList(data));
                 return;
             case 7:
                 // Single selection that can be cleared: clicking the selected type deselects it,
@@ -137,14 +140,23 @@
                     return;
                 }
             case 9:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
-                return;
             case 10:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
-                return;
             default:
-                PreviewPhotoActivity.startPreviewList(view.getContext(), position, (ArrayList) data);
+                PreviewPhotoActivity.startPreviewList(view.getContext(), position, toPhotoList(data));
                 return;
         }
     }
+
+    /**
+     * Returns the photos in data as the ArrayList handed to the list preview. An ArrayList or null
+     * is returned as it is. Any other List is copied in its own order, so position still points at
+     * the same photo. Data that is not a List fails with a ClassCastException.
+     */
+    private static ArrayList toPhotoList(Object data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        // For example Arrays.asList, subList and the Collections wrappers end up here.
+        return new ArrayList<Object>((List<?>) data);
+    }
 }
